The HTTP helper can only send url-encoded form fields, so no part of the app can upload a file through it. Screens that attach pictures to a case or a discussion post have no way to send those images with the same headers and base URL as every other request. The helper should accept files next to the normal parameters, both for async and blocking calls, and send them as multipart uploads. Existing calls that pass only parameters must keep behaving exactly as they do now. A file that is missing or unreadable should not break the rest of the request.

Today every request goes through buildRequest, which takes OkHttpUtils.post(), sets the URL to Constant.BaseUrl plus the action, attaches the tag if there is one, then runs addParams and addHeader and builds the call. addParams adds nothing to the builder but builder.params(params), so the only body the helper can produce is a set of string fields. The class comment says so directly: every request is a form POST. There is no path to attach a java.io.File, even though the PostFormBuilder the helper already holds can carry files through addFile(name, filename, file).

That is the gap. Screens such as case editing and discussion publishing send their data through MyHttpUtils.post, and an image upload would have to bypass the helper entirely. It would then have to rebuild the x-header-uid, x-header-token and x-header-version headers from getHeader by hand, and repeat the base URL and logging. Keeping uploads inside this class means the login state and version header keep being read freshly per request, as the existing comment in buildRequest promises.

The plan is to let buildRequest take a Map<String, File> beside the string params, and to add a small addFiles step that runs between addParams and addHeader. Each map entry becomes one part whose field name is the map key and whose filename is file.getName(). The library's form builder decides the body type from what it holds. With no files it should stay an url-encoded form, and once at least one file is added it probably switches to multipart/form-data with the string params as ordinary parts. I still have to check that switch against the library version in use, but it is the documented purpose of addFile, so I do not build any body myself.

For the public surface I add one new post overload with five arguments, action, params, files, tag and callback, and one new syncPost with four, action, params, files and tag. The existing four-argument post becomes a one-line delegate that passes null for files, and the existing three-argument syncPost does the same. The three-argument post already delegates to the four-argument one and is untouched. The anonymous no-op callback and the body of syncPost move unchanged into the new overloads, so the null-callback behaviour and the behaviour on IOException stay where they are.

I deliberately do not add a four-argument post(action, params, files, callback). It looks convenient, but it would sit next to post(String, Map, Object, Callback), and a call like LoginActivity's post("api/chat-list.do", null, null, callback) would then resolve to the Map overload, because Map is more specific than Object. The result would probably be the same request, but I do not want an existing call to silently bind to a different method. The five-argument form has a distinct arity, so no current call can land on it.

For the same reason the file map is a separate parameter instead of a widened params map. params is Map<String, String> everywhere it is passed today, and changing its type would break every caller. A Map<String, File> keyed by field name also matches how the server is likely to read uploads, one named part per file. It cannot express two files under the same field name. I accept that for now, because no current caller needs it, and a caller can still use distinct keys.

The edge cases sit in addFiles. A null or empty map returns the builder unchanged, which is what keeps all existing calls byte-for-byte the same. An entry whose value is null, is not a regular file, or cannot be read is skipped and logged under the "http" tag, in the same way addParams logs parameters. I considered throwing instead. In the async post that would blow up on the caller's thread before any callback runs. In syncPost it would be thrown before the try block, because buildRequest runs ahead of it and only IOException is caught there anyway, and callers of syncPost do not expect a runtime exception. Skipping keeps the other fields and files flowing, and the server can still reject the request if a required part is absent. Readable files are logged with key, absolute path and length, so an upload can be traced in the same log stream as the params.

Order also matters a little. addFiles runs after addParams and before addHeader, and both steps return the same builder, so the chained expression in buildRequest keeps its shape. Headers go on last exactly as today, so a multipart request carries the same login and version headers as a form request.

Take the call post("api/letter-list.do", null, callback) as a first example. Today it reaches buildRequest with params null. addParams sends no fields, addHeader adds x-header-version, for instance "android-1.2", plus uid and token if logged in, and an empty form POST goes out. With the new lines it goes through the four-argument post, which passes null files, then addFiles returns immediately. The request is identical, headers included.

As a second example, take params {"caseId": "12"} and files {"image": a readable /sdcard/a.jpg} passed to the new five-argument post. Today there is no way to express this at all. With the new lines addParams adds caseId=12, and addFiles adds a part named image with filename a.jpg and logs it with its size. The body should become multipart with one text part and one file part, under the usual headers. If a.jpg did not exist, the part would be skipped with a log line and the request would go out with only caseId, most likely as a plain form again because no file was attached.

The class comment has to change, since "every request is a form POST" stops being precise. It should say that without readable files the body is an url-encoded form, and that with them it is multipart. The comment on the new syncPost should point out that it still blocks and still returns an uninitialised HttpResponse on IOException, like the original. The only new import is java.io.File, and java.io.IOException already sits beside it.

A test should pin down several cases. The old overloads with null or empty file maps produce the same request as now, same URL, headers and form body. A file map with one readable file produces a multipart body containing both the string params and the file part under its key and name. A map containing a nonexistent file still sends the other fields without throwing. Finally, getHeader's values appear on upload requests exactly as on form requests, including the logged-in and logged-out variants.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +20,21 @@
 import okhttp3.Response;
 
 /**
- * Every request is a form POST to Constant.BaseUrl plus action, with the headers from getHeader
- * attached.
+ * Every request is a POST to Constant.BaseUrl plus action, with the headers from getHeader
+ * attached. Without files the body is an url-encoded form; when at least one readable file is
+ * passed the body is sent as multipart/form-data, each file being one part named by its map key
+ * next to the ordinary form fields.
  */
 public class MyHttpUtils {
 	public static void post(String action, Map<String, String> params,Object tag, Callback callback){
-		RequestCall call = buildRequest(action, params, tag);
+		post(action, params, null, tag, callback);
+	}
+	/**
+	 * Sends params together with files. The map key is used as the part name and the file name as
+	 * the uploaded filename. A null or empty files map gives the same request as the overload above.
+	 */
+	public static void post(String action, Map<String, String> params, Map<String, File> files, Object tag, Callback callback){
+		RequestCall call = buildRequest(action, params, files, tag);
 		if (callback != null) {
 			call.execute(callback);
 		}else {
@@ -53,7 +63,14 @@
 	 * never called, instead of throwing.
 	 */
 	public static HttpResponse syncPost(String action, Map<String, String> params,Object tag){
-		RequestCall call = buildRequest(action, params, tag);
+		return syncPost(action, params, null, tag);
+	}
+	/**
+	 * Same as syncPost above, with files sent as multipart parts. It also blocks the calling thread
+	 * and returns a new HttpResponse on which init was never called on IOException.
+	 */
+	public static HttpResponse syncPost(String action, Map<String, String> params, Map<String, File> files, Object tag){
+		RequestCall call = buildRequest(action, params, files, tag);
 		try {
 			Response resp = call.execute();
 			String response = resp.body().string();
@@ -69,7 +86,7 @@
 	}
 
 	private static RequestCall buildRequest(String action,
-			Map<String, String> params,Object tag) {
+			Map<String, String> params, Map<String, File> files, Object tag) {
 		PostFormBuilder builder = OkHttpUtils.post()
 				.url(Constant.BaseUrl+action);
 		if (tag != null) {
@@ -77,7 +94,7 @@
 		}
 		// Headers are read again on every request, so a login or logout takes effect on the next
 		// call.
-		return addHeader(addParams(params,builder)).build();
+		return addHeader(addFiles(files, addParams(params,builder))).build();
 	
 	}
 	public static void post(String action, Map<String, String> params, Callback callback){
@@ -91,6 +108,24 @@
 				LogUtil.d("http", "http请求的参数:"+params.toString());
 			}
 			
+		}
+		return builder;
+	}
+	private static PostFormBuilder addFiles(Map<String, File> files, PostFormBuilder builder) {
+		// A null or empty map attaches nothing and the request stays an ordinary form POST.
+		if (files == null || files.isEmpty()) {
+			return builder;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			// A missing or unreadable file is skipped rather than failing the whole request, so the
+			// remaining fields and files are still sent.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				LogUtil.d("http", "http请求的文件不可读,已跳过:"+entry.getKey());
+				continue;
+			}
+			builder.addFile(entry.getKey(), file.getName(), file);
+			LogUtil.d("http", "http请求的文件:"+entry.getKey()+"="+file.getAbsolutePath()+" ("+file.length()+" bytes)");
 		}
 		return builder;
 	}
